The rank-up popup cannot be hurried. While the two entries slide past each other, taps on the dimmed overlay are simply dropped, so a player who taps straight away sees nothing happen and has to tap again once the slide has ended. A first tap during the slide should jump straight to the finished swap: both entries in the places the animation would have left them, and the arrows shown and bobbing. The next tap should then close the popup as it does today. Taps after the slide, and the automatic close, should behave as before.

Today the slide lives entirely inside the anonymous GActInterface passed to addAction. Its two counters, ax and axother, are fields of that anonymous object. Each frame, run moves groupMe and groupOtehr by one step. Once groupMe.getY() is at most 54 or groupMe.getX() is at least 61, it shows jiantuo and jiantuo2, queues their bobbing moves, sets canExit and returns true. The overlay's touchUp only checks canExit. Any tap before that moment does nothing, and the comment above the check says so outright.

Two things stand in the way of a skip. The slide state is locked inside the action object, and the arrows are final locals of init. The touch listener can reach neither, so it cannot move the entries or start the arrows. The end-of-slide work is also written inline in the action, so a second caller could only duplicate it.

I split the action into two helpers on the group. stepSlide performs exactly one frame of movement and returns the same stop condition as before. finishSlide holds everything that used to run when the condition became true: showing both arrows, the clean, moveTo and startAction sequences, and setting canExit. The counters ax and axother become fields of the group, starting at -20 and 20 as they did in the anonymous class. jiantuo and jiantuo2 become fields too, so init assigns them instead of declaring final locals. The action's run now calls stepSlide and, when it reports the end, calls finishSlide and returns true.

For the skip itself I considered snapping both groups to fixed final coordinates. The existing comment works those out: after 38 frames groupMe sits at y 48.8, and groupOtehr at x 369 and y 263. groupMe's x follows from the formula in the same comment: 61 minus 760 plus 741, which is 42. But hard-coding 42, 48.8, 369 and 263 would duplicate the motion in a second form. Any later tweak to the step sizes or the stop test would silently break the skip. Instead skipSlide keeps calling stepSlide until it returns true, then calls finishSlide. That plays the remaining frames instantly with the very same arithmetic. The end position is therefore identical to an unskipped run, down to float rounding, because the same float additions happen in the same order.

The loop always terminates. Every step lowers groupMe's y by 5.4, so the y test is reached within a bounded number of iterations from anywhere on the path, and the x test can only end it sooner.

A new flag, slideDone, keeps the end work from happening twice. finishSlide sets it and returns early if it is already set. skipSlide returns at once when it is set. The action's run first checks it and returns true, so after a skip the action simply retires on its next frame instead of stepping the groups further. Without that check the action would move the entries one step past their swapped places, since it moves before it tests the stop condition. Here it would already be true, but moving first and testing afterwards would still add one extra step.

The touch handler becomes: if canExit, free; otherwise skipSlide. canExit is read before the skip, so the tap that skips never also closes. finishSlide turns canExit true, and only the following tap frees the popup. That matches the task: the first tap finishes the animation and the second dismisses it. The comment above the check currently claims taps during the animation are ignored, which would become false, so I rewrite it to describe the skip.

The slide now advances from two places, the per-frame action and the tap, so I check the interaction between them. Both run on the render thread: scene2d delivers input events and acts on actors there. A skip therefore cannot interleave with a half-finished step. Either the action has already finished, and slideDone makes skipSlide a no-op, or the skip finishes first and the action sees slideDone.

As an example, take a tap on frame 10. Under the present lines groupMe is at x 61 minus 200 plus 55, which is -84, and at y 254 minus 54, which is 200. The tap is ignored, and the entries crawl on for 28 more frames before canExit turns on. Under the new lines the same tap runs those 28 steps at once. groupMe lands at (42, 48.8) and groupOtehr at (369, 263), the arrows appear and begin their 0.4-second bob, and a second tap closes. A tap after frame 38 behaves exactly as now under both versions: canExit is already true, so free runs.

The rest of the popup is untouched. run still frees on timer1 or isClear, exit still cleans the overlay and the particle light, and the static fields that callers set before adding the group keep their names and meaning. The caller that sets isWuJin, otherRank, otherName and otherScore and then adds the popup on layer 10 needs no change. The existing check that one GameMingCiUp instance exists still holds, because nothing about construction or attachment changes. The worked-example comment about frames 37 and 38 moves with the movement code into stepSlide and stays true. The remark that ax is incremented before use also stays true, now about the field.

A test should pin down three things. First, a touchUp on the overlay before the slide ends leaves groupMe and groupOtehr at the same positions that letting the action run to completion would give, and sets canExit. Second, that same tap does not free the popup, while a second tap does. Third, after a skip, further frames of the action leave the groups where they are, and the arrows' bobbing actions are started only once, so a double finish does not stack two movement loops on each arrow.

@@ -60,6 +60,12 @@
     boolean canExit;
     boolean EndMingci;
     boolean beginMingci;
+    ActorImage jiantuo;
+    ActorImage jiantuo2;
+    // Per-frame horizontal steps of the slide, kept on the group so a skip can finish it
+    float ax = -20;
+    float axother = 20;
+    boolean slideDone;
 
     @Override
     public void init() {
@@ -84,10 +90,12 @@
                                 int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
 
-                // canExit becomes true only when the slide action completes, so taps during the
-                // animation are ignored.
+                // canExit becomes true only when the slide has finished. A tap during the slide
+                // jumps to its end instead of closing, so the next tap closes the popup.
                 if (canExit) {
                     free();
+                } else {
+                    skipSlide();
                 }
             }
         });
@@ -95,7 +103,7 @@
         groupMe = new Group();
         groupOtehr = new Group();
         new ActorImage(1212, 0, 0, groupOtehr);
-        final ActorImage jiantuo2 = new ActorImage(1210, 210, 138, groupOtehr);
+        jiantuo2 = new ActorImage(1210, 210, 138, groupOtehr);
         new ActorImage(1215, 80, 10, groupOtehr);
         new ActorNum(17, otherRank + 1, 100, 45, groupOtehr, (byte) 1);
         ActorSprite defenzi = new ActorSprite(241, 84, groupOtehr,
@@ -116,7 +124,7 @@
         }
 
         new ActorImage(1212, 0, 0, groupMe);
-        final ActorImage jiantuo = new ActorImage(1211, 210, -40, groupMe);
+        jiantuo = new ActorImage(1211, 210, -40, groupMe);
         new ActorImage(1215, 80, 10, groupMe);
         // Displays the player's zero-based rank plus one, for example getRankPM() of 4 shows as 5.
         Mymingci = new ActorNum(17, isWuJin ? MyData_headAndName.getMe()
@@ -152,46 +160,21 @@
         timer = new GameTimer();
         timer.setFrequency(1);
 
-        // Slide the two entries past each other until they swap places, then bob the arrows
+        // Slide the two entries past each other until they swap places, then bob the arrows. A
+        // tap on the overlay during the slide jumps straight to the end through skipSlide.
         addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-
-            float ax = -20;
-            float axother = 20;
 
             @Override
             public boolean run(float delta, Actor actor) {
-                boolean isOK = false;
-
-                // ax is incremented before use, so the steps go -19, -18 and so on. After n frames
-                // x is 61 minus 20n plus n(n+1)/2, and y is 254 minus 5.4n.
-                groupMe.setPosition(groupMe.getX() + (ax += 1), groupMe.getY()
-                        - (5.4f));
-                groupOtehr.setPosition(groupOtehr.getX() + (axother -= 1),
-                        groupOtehr.getY() + (5.5f));
-                // Worked example: at frame 37 y is 54.2, and at frame 38 it is 48.8, so the y test
-                // stops the slide there. By then groupOtehr has moved by the sum of 19 down to
-                // -18, which is 19, to x 369 and y 263.
-                if (groupMe.getY() <= 54 || groupMe.getX() >= 61) {
-                    jiantuo.setVisible(true);
-                    jiantuo2.setVisible(true);
-
-                    // Each arrow's moves are queued after its own clean() call: jiantuo goes down
-                    // 10 and back, jiantuo2 goes up 10 and back, 0.4 seconds per step.
-                    GameAction.clean();
-                    GameAction.moveTo(jiantuo.getX(), jiantuo.getY() - 10, 0.4f);
-                    GameAction.moveTo(jiantuo.getX(), jiantuo.getY(), 0.4f);
-                    GameAction.startAction(jiantuo, true, -1);
-
-                    GameAction.clean();
-                    GameAction.moveTo(jiantuo2.getX(), jiantuo2.getY() + 10,
-                            0.4f);
-                    GameAction.moveTo(jiantuo2.getX(), jiantuo2.getY(), 0.4f);
-                    GameAction.startAction(jiantuo2, true, -1);
-
-                    canExit = true;
-                    isOK = true;
+                // A skip has already placed the entries and started the arrows
+                if (slideDone) {
+                    return true;
                 }
-                return isOK;
+                if (stepSlide()) {
+                    finishSlide();
+                    return true;
+                }
+                return false;
             }
 
         }));
@@ -211,6 +194,65 @@
         }
     }
 
+    /**
+     * Moves both entries by one frame of the slide and reports whether they have reached their
+     * swapped places.
+     */
+    boolean stepSlide() {
+        // ax is incremented before use, so the steps go -19, -18 and so on. After n frames
+        // x is 61 minus 20n plus n(n+1)/2, and y is 254 minus 5.4n.
+        groupMe.setPosition(groupMe.getX() + (ax += 1), groupMe.getY()
+                - (5.4f));
+        groupOtehr.setPosition(groupOtehr.getX() + (axother -= 1),
+                groupOtehr.getY() + (5.5f));
+        // Worked example: at frame 37 y is 54.2, and at frame 38 it is 48.8, so the y test
+        // stops the slide there. By then groupOtehr has moved by the sum of 19 down to
+        // -18, which is 19, to x 369 and y 263.
+        return groupMe.getY() <= 54 || groupMe.getX() >= 61;
+    }
+
+    /**
+     * Shows the arrows, starts their bobbing and lets the next tap close the popup. Runs once,
+     * whether the slide ends on its own or is skipped.
+     */
+    void finishSlide() {
+        if (slideDone) {
+            return;
+        }
+        slideDone = true;
+        jiantuo.setVisible(true);
+        jiantuo2.setVisible(true);
+
+        // Each arrow's moves are queued after its own clean() call: jiantuo goes down
+        // 10 and back, jiantuo2 goes up 10 and back, 0.4 seconds per step.
+        GameAction.clean();
+        GameAction.moveTo(jiantuo.getX(), jiantuo.getY() - 10, 0.4f);
+        GameAction.moveTo(jiantuo.getX(), jiantuo.getY(), 0.4f);
+        GameAction.startAction(jiantuo, true, -1);
+
+        GameAction.clean();
+        GameAction.moveTo(jiantuo2.getX(), jiantuo2.getY() + 10,
+                0.4f);
+        GameAction.moveTo(jiantuo2.getX(), jiantuo2.getY(), 0.4f);
+        GameAction.startAction(jiantuo2, true, -1);
+
+        canExit = true;
+    }
+
+    /**
+     * Plays the rest of the slide at once, so the entries end exactly where the animation would
+     * have left them.
+     */
+    void skipSlide() {
+        if (slideDone) {
+            return;
+        }
+        while (!stepSlide()) {
+            // each step lowers groupMe by 5.4, so the y test is always reached
+        }
+        finishSlide();
+    }
+
     @Override
     public void exit() {
         // The overlay and the particle light were added to the stage rather than to this group, so
